When a provider accepts or rejects a queued job, the confirmation dialog asks a general question and does not say which job it is about. With several jobs in the queue, a mistaken tap on the wrong row is easy to confirm. Both dialogs should also show the job's order registration number when it has one, so the provider can check the choice before confirming.

Both confirmation dialogs build their message from a fixed string resource: `R.string.accept_job_msg` in `showAcceptJobConfirmation` and `R.string.reject_job_msg` in `showRejectJobConfirmation`. Each function also receives the chosen `JobQueueItem` as `data`, but uses it only in the positive button's callback, where it goes to `acceptJob` or `rejectJob`. The text is therefore identical for every row. A provider who taps the wrong row sees nothing in the dialog that reveals the mistake, and pressing confirm sends the action for that job.

The job already carries `orderRegNo`, which suits this purpose because it is short and identifies the order. I want it in the message rather than in the title, since a long title may be cut off in an `AlertDialog`, and the title should keep stating the action. It goes below the question, separated by a blank line. That way the existing string resources stay as they are and no new label has to be translated. Turning the two resources into format strings would also work, but it would mean touching the resource file and every translation of it for the same result.

The two dialogs should present the number in the same way, so I put the composition in one private helper, `jobConfirmationMessage`, which takes the message resource id and the job. Each dialog passes its own resource id and keeps its own title and buttons. I considered merging the two dialog functions into one, because they are so similar, but that is a larger restructuring than this need justifies. The confirm callbacks still pass the same `pos` and `data`, so what is requested after confirmation does not change.

The edge case is a job without a usable number. The value probably comes from the server, so I treat null, empty and whitespace-only values alike and return the question alone. Otherwise the dialog could show the word "null" or trailing blank lines. For an example job whose `orderRegNo` is "CV-1042", the accept dialog now shows only the text of `accept_job_msg`; afterwards it shows that text, a blank line and then "CV-1042". For a job whose `orderRegNo` is "  ", the message is the text of `accept_job_msg` both before and after. The reject dialog behaves the same way with `reject_job_msg`.

A test should open each dialog for a job with a number and check that the message contains both the question and that number. It should then open each dialog for a job with a blank number and check that the message equals the plain resource string. Opening the dialog for two different jobs in turn is also worth covering, because the second dialog must show the second job's number. It remains to be checked that the queue row itself displays `orderRegNo`, so that the provider can match the dialog to the row; it probably does.

@@ -422,7 +422,7 @@
     private fun showAcceptJobConfirmation(pos: Int, data: JobQueueItem) {
 
         val dialog = AlertDialog.Builder(context)
-            .setMessage(getString(R.string.accept_job_msg))
+            .setMessage(jobConfirmationMessage(R.string.accept_job_msg, data))
         dialog.setTitle(getString(R.string.accept_job))
         dialog.setPositiveButton(getString(R.string.confirm_first_caps)) { dialogInterface, which ->
             acceptJob(pos,data)
@@ -452,11 +452,25 @@
     }
 
     /**
+     * Puts the job's order registration number below the confirmation question, so the provider
+     * can see which job the dialog is about. A job without a number gets the question alone.
+     */
+    private fun jobConfirmationMessage(messageResId: Int, data: JobQueueItem): String {
+        val question = getString(messageResId)
+        val orderRegNo: String? = data.orderRegNo
+        return if(orderRegNo.isNullOrBlank()){
+            question
+        }else{
+            "$question\n\n$orderRegNo"
+        }
+    }
+
+    /**
      * Mirrors the accept confirmation but ends in rejectJob.
      */
     private fun showRejectJobConfirmation(pos: Int,data: JobQueueItem) {
         val dialog = AlertDialog.Builder(context)
-            .setMessage(getString(R.string.reject_job_msg))
+            .setMessage(jobConfirmationMessage(R.string.reject_job_msg, data))
         dialog.setTitle(getString(R.string.reject_job))
         dialog.setPositiveButton(getString(R.string.confirm_first_caps)) { dialogInterface, which ->
             rejectJob(pos,data)
